The directions to the repeater position intro screen describe two optional arguments, the weak-signal device list and the workflow type, but a caller has no way to supply either. The argument map starts empty and stays empty, so the destination always receives an empty bundle and both getters return null.

Let callers provide each value independently on the directions object, chaining the calls if they like. What is supplied should reach the destination and be what the getters and comparison see. An explicitly supplied null should be passed on as null, while directions with nothing supplied should behave as they do today.

The class is built around a private map called arguments, created empty for each instance. getArguments asks whether a key is present before it writes anything, the two getters read values back, and equals compares key presence. Every one of those consumes the map, and nothing fills it. The field is private, so a caller cannot fill it from outside either. The handling of the two optional arguments is therefore complete on the reading side and unreachable in practice.

The effect is easy to trace. Take a caller who wants to open the intro screen with a list of two weak-signal devices. Today the best they can do is create the directions and navigate. The containsKey test on 74856 is false, the one on 74858 is false, and the returned Bundle holds nothing. getWeakSignalDevices gives null and so does getPositionSignalStrengthWorkflowType. The destination probably falls back to its own defaults, and the two devices never arrive.

What is needed is one setter per argument. I want each to return the directions object, because the arguments are optional and independent: a caller may have only the list, only the workflow type, both or neither, and chaining keeps all four cases to a single expression. A constructor taking both values would be the obvious alternative, but it would force every caller to say something about each argument, and it would blur the difference between an argument that was not given and one given as null.

That difference matters here because the present code already draws it. getArguments tests containsKey first, and only then looks at the value, with an explicit path that sends a null through putParcelable. So a key can be present with a null value, and the bundle is meant to carry it. The setters should respect that: they store whatever they are handed, null included, and do not treat null as a request to drop the key. Leaving the setter uncalled is how a caller says nothing about the argument.

The second concern is the keys. Each method looks its key up with its own id: for the list, getArguments uses 74856, the getter uses 74860 and equals uses 74854; for the workflow type they are 74858, 74859 and 74855. While the map is always empty, it makes no difference whether those lookups agree. As soon as something writes to the map, it does. A setter that stores under one id is only correct if every reader resolves to the same key, and these lines give no guarantee of that beyond convention.

I prefer not to let the feature depend on three separate lookups agreeing. One small private method per argument, returning the key, lets the setter, the getter, the bundle code and the comparison all go through the same lookup, so a stored value is found again by construction. For the ids I keep the ones getArguments already uses, 74856 and 74858. Those produce the keys that go into the Bundle, which the destination presumably reads by name, so they are the ones that must not move.

I considered holding the keys in static final fields instead. That would resolve them when the class is first initialised, whereas today they are resolved each time a method runs. I do not know what NativeStrings needs before it can answer, so moving the lookup earlier is a risk with nothing to gain for this feature. Plain static methods keep the lookup at the moment of use.

With the setters in place, the same caller passes the list of two devices and gets the directions back. The map now has the list key, so containsKey is true, the value is not null, and ArrayList is not Parcelable, so the list goes in through putSerializable. getWeakSignalDevices returns that very list. The workflow type was never set, so its key is absent from the map and from the Bundle, and its getter still returns null.

Now take a caller who explicitly sets a null workflow type. The key is present, the value is null, and the inverted test in getArguments falls to the branch that calls putParcelable with null, so the Bundle contains the key with a null value. The getter returns null, just as it does on an untouched instance. equals nevertheless tells the two apart, because it compares containsKey before it compares values. That is consistent, since the two produce different bundles. It also means the comment on the getter has to change, as null no longer implies a missing entry.

The setter keeps the list it is given and makes no copy. A caller who alters the list before navigating will see the alteration in the bundle, and the getter hands back the same object. Copying would be a quiet surprise of a different sort, and for a short-lived navigation object it seems unnecessary, so I state the behaviour in the comment instead. The parameter is a raw ArrayList to match the getter, so callers with any element type can pass theirs. Calling a setter twice simply replaces the earlier value.

Existing callers should notice nothing. An instance on which no setter has been called has the same empty map as before, every containsKey is false, and the bundle comes out empty. The getters keep their names and types. The comment at the top, which says each method uses its own ids, does become untrue for the keys and needs rewording, and the one on the field should say where entries come from.

A test should pin down a fresh instance giving an empty bundle, a list alone giving exactly one entry that equals the list, and both values set in one chain appearing in the bundle and through the getters. It should also cover the null case: a workflow type set to null yields a bundle that contains the key, and directions that are not equal to a fresh instance. Two instances given equal lists and the same workflow type should compare equal, which checks that the comparison finds what the setters stored.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for NavActionIds.to_repeaterPositionIntroFragment with two optional
  * arguments: a weak-signal device list and a PositionSignalStrengthWorkflowType. Both are held in
- * a map created empty with the instance. getArguments writes only the keys present in the map, and
- * the getters, equals, hashCode and toString read values from it. Each method obtains its keys
- * from NativeStrings.a using its own ids.
+ * a map created empty with the instance and filled only by the two setters. getArguments writes
+ * only the keys present in the map, and the getters, equals, hashCode and toString read values
+ * from it. Each argument has one key method, which every access to the map and the bundle goes
+ * through.
  */
 package app.ui2;
 
@@ -20,9 +21,24 @@
 
 public class RepeaterPositionIntroDirections3 implements NavDirections {
     /**
-     * Created empty for each instance; getArguments writes only the keys found here.
+     * Created empty for each instance; a key is present only once its setter has been called, and
+     * getArguments writes only the keys found here.
      */
     private HashMap arguments = new HashMap();
+
+    /**
+     * Key of the weak-signal device list, both in the map and in the bundle.
+     */
+    private static String weakSignalDevicesKey() {
+        return NativeStrings.a(74856);
+    }
+
+    /**
+     * Key of the workflow type, both in the map and in the bundle.
+     */
+    private static String positionSignalStrengthWorkflowTypeKey() {
+        return NativeStrings.a(74858);
+    }
 
     @Override
     public int getActionId() {
@@ -32,43 +48,61 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(74856))) {
-            ArrayList weakSignalDevices = (ArrayList) this.arguments.get(NativeStrings.a(74856));
+        if (this.arguments.containsKey(weakSignalDevicesKey())) {
+            ArrayList weakSignalDevices = (ArrayList) this.arguments.get(weakSignalDevicesKey());
             // ArrayList is Serializable but not Parcelable, so a non-null list is written with
             // putSerializable and a null one with putParcelable.
             if (Parcelable.class.isAssignableFrom(ArrayList.class) || weakSignalDevices == null) {
-                __result.putParcelable(NativeStrings.a(74856), (Parcelable) Parcelable.class.cast(weakSignalDevices));
+                __result.putParcelable(weakSignalDevicesKey(), (Parcelable) Parcelable.class.cast(weakSignalDevices));
             } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-                __result.putSerializable(NativeStrings.a(74856), (Serializable) Serializable.class.cast(weakSignalDevices));
+                __result.putSerializable(weakSignalDevicesKey(), (Serializable) Serializable.class.cast(weakSignalDevices));
             } else {
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(74857));
             }
         }
-        if (this.arguments.containsKey(NativeStrings.a(74858))) {
-            PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType = (PositionSignalStrengthWorkflowType) this.arguments.get(NativeStrings.a(74858));
+        if (this.arguments.containsKey(positionSignalStrengthWorkflowTypeKey())) {
+            PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType = (PositionSignalStrengthWorkflowType) this.arguments.get(positionSignalStrengthWorkflowTypeKey());
             // Applies the same rule as the list with the test inverted: Serializable is tried only
             // for a non-null value whose type is not Parcelable, and putParcelable receives
             // everything else. The error text uses the same NativeStrings.a id as the list branch.
             if (!Parcelable.class.isAssignableFrom(PositionSignalStrengthWorkflowType.class) && positionSignalStrengthWorkflowType != null) {
                 if (Serializable.class.isAssignableFrom(PositionSignalStrengthWorkflowType.class)) {
-                    __result.putSerializable(NativeStrings.a(74858), (Serializable) Serializable.class.cast(positionSignalStrengthWorkflowType));
+                    __result.putSerializable(positionSignalStrengthWorkflowTypeKey(), (Serializable) Serializable.class.cast(positionSignalStrengthWorkflowType));
                 } else {
                     throw new UnsupportedOperationException(PositionSignalStrengthWorkflowType.class.getName() + NativeStrings.a(74857));
                 }
             } else {
-                __result.putParcelable(NativeStrings.a(74858), (Parcelable) Parcelable.class.cast(positionSignalStrengthWorkflowType));
+                __result.putParcelable(positionSignalStrengthWorkflowTypeKey(), (Parcelable) Parcelable.class.cast(positionSignalStrengthWorkflowType));
             }
         }
         return __result;
     }
 
     public ArrayList getWeakSignalDevices() {
-        // Returns null when the map holds no entry for the key.
-        return (ArrayList) this.arguments.get(NativeStrings.a(74860));
+        // Returns null when the list was never set, and also when it was set to null.
+        return (ArrayList) this.arguments.get(weakSignalDevicesKey());
+    }
+
+    /**
+     * Sets the weak-signal device list passed to the destination. The list is kept by reference.
+     * A null list is stored as well, and getArguments then writes the key with a null value.
+     */
+    public RepeaterPositionIntroDirections3 setWeakSignalDevices(ArrayList weakSignalDevices) {
+        this.arguments.put(weakSignalDevicesKey(), weakSignalDevices);
+        return this;
     }
 
     public PositionSignalStrengthWorkflowType getPositionSignalStrengthWorkflowType() {
-        return (PositionSignalStrengthWorkflowType) this.arguments.get(NativeStrings.a(74859));
+        return (PositionSignalStrengthWorkflowType) this.arguments.get(positionSignalStrengthWorkflowTypeKey());
+    }
+
+    /**
+     * Sets the workflow type passed to the destination. Null is stored in the same way as for the
+     * device list.
+     */
+    public RepeaterPositionIntroDirections3 setPositionSignalStrengthWorkflowType(PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType) {
+        this.arguments.put(positionSignalStrengthWorkflowTypeKey(), positionSignalStrengthWorkflowType);
+        return this;
     }
 
     @Override
@@ -80,7 +114,7 @@
             return false;
         }
         RepeaterPositionIntroDirections3 that = (RepeaterPositionIntroDirections3) object;
-        if (this.arguments.containsKey(NativeStrings.a(74854)) != that.arguments.containsKey(NativeStrings.a(74854))) {
+        if (this.arguments.containsKey(weakSignalDevicesKey()) != that.arguments.containsKey(weakSignalDevicesKey())) {
             return false;
         }
         // For each argument, key presence is compared first and then the value, null-safely; the
@@ -88,7 +122,7 @@
         if (getWeakSignalDevices() != null ? !getWeakSignalDevices().equals(that.getWeakSignalDevices()) : that.getWeakSignalDevices() != null) {
             return false;
         }
-        if (this.arguments.containsKey(NativeStrings.a(74855)) != that.arguments.containsKey(NativeStrings.a(74855))) {
+        if (this.arguments.containsKey(positionSignalStrengthWorkflowTypeKey()) != that.arguments.containsKey(positionSignalStrengthWorkflowTypeKey())) {
             return false;
         }
         if (getPositionSignalStrengthWorkflowType() != null ? getPositionSignalStrengthWorkflowType().equals(that.getPositionSignalStrengthWorkflowType()) : that.getPositionSignalStrengthWorkflowType() == null) {
